Every file part in a multipart upload is labelled image/jpeg, whatever the file actually is. A PNG screenshot, a GIF or a WebP image goes to the server claiming to be a JPEG. Any other attachment is labelled the same way. Servers that check or store the declared type get wrong metadata, may reject the part, or may serve it back with the wrong type. File parts should carry a content type that matches the file. The type should be decided first by what the bytes are, then by the file name. Files that cannot be identified either way should still go out as image/jpeg, as they do today.

Today the request builds its body by walking the parts map. For a File value it writes the boundary line, a Content-Disposition header with the file name, and then the fixed line "Content-Type: image/jpeg" followed by a blank line. After that it streams the file through copy in 8 KB chunks. Nothing looks at the file before choosing that header, so the label is the same for every file. The class comment even states it: File values become image/jpeg file parts. That was probably fine when the only uploads were camera photos. Once a user picks a PNG or a GIF, the declared type is simply false.

I want the label to come from the file itself, and I want it to cost very little. The most reliable signal for the common image formats is the leading bytes. A JPEG starts with FF D8 FF. A PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. A GIF starts with "GIF8". A WebP file has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell these four apart. I would rather trust the bytes than the name, because names from pickers, cropping tools and cache directories often do not match the content. A PNG saved as "avatar.jpg" should still be labelled image/png.

When the bytes match none of those four, the next-best source is the name. The standard library already has URLConnection.guessContentTypeFromName, so I do not need to write my own extension table. On Android it is backed by the platform's MIME map, so a ".pdf" probably comes back as application/pdf. If that guess also returns null, I fall back to image/jpeg. I considered application/octet-stream as the fallback. But this request type has always sent image/jpeg, and a server may accept only that for its image fields. Files that fit no rule therefore keep exactly the label they get today, and only recognisable files change.

I could read the whole file into memory first and sniff the array, then write it. That would hold every upload twice: once in the temporary array and once in the ByteArrayOutputStream that already collects the body. Large photos make that wasteful. Instead I add a small readHead helper. It opens the file, reads at most the requested number of bytes in a loop, and returns a trimmed array, so a short file gives a short array. The existing copy then streams the file as before. That means a second open of the same file, which is cheap next to the copy itself. I call readHead with 12, which covers the WebP check at offset 8.

The comparison helper, startsWith, takes the sniffed bytes, an offset and the expected values as ints. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against unsigned literals. Letters can be passed as char literals and widen to int. It returns false straight away when the array is too short for the offset plus the pattern. An empty file or a three-byte file therefore never indexes out of range, and an empty file simply falls through to the name guess.

Error handling stays as it is. readHead throws IOException like copy does, and it runs inside the same try block. An unreadable file still becomes an AuthFailureError with "cannot build multipart body", and the body is abandoned. The header is now computed before the Content-Type line is written. That happens after the Content-Disposition line, which makes no difference because a failure discards the whole buffer anyway. Non-File values, the boundary, the CRLF after each part and the closing boundary are untouched. The one place that builds this request passes a map of parts, and it compiles and behaves the same apart from the content type of file parts.

Two examples make the difference concrete. Take a file "shot.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part header reads "Content-Type: image/jpeg". With the change the PNG signature matches and it reads "Content-Type: image/png". Take a camera file "IMG_1.jpg" starting FF D8 FF E0. It reads image/jpeg today and still reads image/jpeg, now because the JPEG marker matched. A zero-length "blank.dat" has an empty head, matches nothing, and gets whatever the name guess gives. If that is null, it stays image/jpeg, as it is today.

The comments need to follow. The header comment at the top says File values have their bytes read from disk. It should now also say how the label is chosen: leading bytes, then file name, then image/jpeg. The Chinese Javadoc line says File values become image/jpeg file parts, which will no longer be true. It should say the content type is decided from the file header or the file name. I also add java.net.URLConnection to the imports.

A test should build a request from temporary files and inspect the bytes of getBody. The files should be a PNG with a ".jpg" name, a GIF, a RIFF/WEBP file, and a real JPEG. It should also cover a file with unknown bytes and a ".txt" name, plus an empty file with an unknown extension. The test should assert the Content-Type line of each part. It should pin that content wins over name, that short and empty files do not throw, and that the unknown case falls back to image/jpeg. A further check should confirm that the file bytes following the header are complete, so the head read does not consume anything from the copy.

@@ -1,7 +1,9 @@
 /*
  * Upload request whose getBody writes one part per map entry, each opened by a boundary line, and
  * ends with the boundary plus two dashes. File values become file parts whose bytes are read from
- * disk while the body is built; every other value is written as its String.valueOf text in UTF-8.
+ * disk while the body is built and labelled by their leading bytes (JPEG, PNG, GIF, WebP), else by
+ * their file name, else as image/jpeg; every other value is written as its String.valueOf text in
+ * UTF-8.
  * The boundary in the content type and in the body come from the same constant, so they always
  * match.
  */
@@ -15,10 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * multipart/form-data 上传请求，File 值作为 image/jpeg 文件部分。
+ * multipart/form-data 上传请求，File 值作为文件部分，Content-Type 按文件头或文件名判定。
  */
 class MultipartRequest extends ApiStringRequest {
 
@@ -51,7 +54,9 @@
                     File file = (File) value;
                     out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-                    out.write("Content-Type: image/jpeg\r\n\r\n".getBytes("UTF-8"));
+                    // 12 bytes cover every signature checked, including WebP's tag at offset 8.
+                    String contentType = contentTypeOf(file, readHead(file, 12));
+                    out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                     copy(file, out);
                 } else {
                     out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
@@ -83,4 +88,54 @@
             in.close();
         }
     }
+
+    /**
+     * Reads at most max leading bytes; a shorter file gives a shorter array.
+     */
+    private static byte[] readHead(File file, int max) throws IOException {
+        byte[] head = new byte[max];
+        int total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (total < max && (n = in.read(head, total, max - total)) != -1) {
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(head, 0, result, 0, total);
+        return result;
+    }
+
+    private static String contentTypeOf(File file, byte[] head) {
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        // Files recognised neither by content nor by name keep the long-standing image/jpeg label.
+        return guessed != null ? guessed : "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
